The handler that resumes an episode open or a media playback after an ad closes decides what to do by switching on a stored number and casting two untyped fields back to the types each constructor took. Whether number, target and value belong together is only checked when the ad closes, and any number without its own branch silently falls into the last branch and fails there with a cast error. The dispatch should be rewritten so each constructor's action is type-checked when the code is compiled. Behaviour for every existing caller must stay exactly the same.

Today each of the five constructors records three things: an int `kind` from 0 to 4, the target as an `Object` and the value as an `Object`. When the ad closes, `onAdClosed` switches on `kind`, casts `target` and `value` back to the types that constructor accepted, and calls `openEpisode`, `playMedia` or `playStream`. The types are known precisely at construction time, then discarded and recovered at close time by casts that the compiler cannot verify.

The weakness is that nothing ties a `kind` to its branch except the matching numbers written in two places. The switch ends in a `default` branch, and a comment above it already has to say that only kind 4 reaches it. If someone adds a sixth constructor with `kind = 5` and forgets a case, that object falls into `default`, and `(StreamingetailsActivity)this.target` throws a `ClassCastException`. That happens only when an ad closes on a device, long after the code compiled cleanly. The same goes for mixing up a cast in an existing case: the comment on `value` even warns that the cast in `onAdClosed` depends on it.

The fix is to decide the action where the types are still known. Each constructor builds a `Runnable` from its own typed parameters and stores it in a private field. `onAdClosed` then just runs it. Kind 0 captures `() -> target.openEpisode(value)` with `target` typed as the adapter and `value` as `LatestEpisodes`. Kinds 1 and 3 capture `target.playMedia(value)` on the player and on the stream handler. Kind 4 captures `target.playStream(value)`. Every call is now checked by the compiler against the real parameter types, and there is no cast or fallthrough branch left to get wrong.

I considered swapping the int for an enum and keeping the switch. That still leaves the casts from `Object`, so it only improves the case labels and not the pairing of target and value. Splitting the class into five small classes would also give full typing, but callers construct this class by name in five different files. Keeping one class with the same constructors means none of them changes. A `Runnable` needs no import and matches the lambdas the calling code already uses next to these constructions, such as `() -> playMedia(media)`.

The public fields `kind`, `target` and `value` stay, with the same values, because other code may read them. Only their role changes: `onAdClosed` no longer reads them, so the comment on `value`, which claims the cast depends on it, would become false and has to be reworded. The header comment, which says `onAdClosed` casts both back according to kind, has to be reworded too. The new private `resume` field is assigned right after `kind` in each constructor, and the lambda captures the constructor parameters, which shadow the fields and are effectively final.

Kind 2 needs care. It calls the static `MovieStreamHandler.playMedia(holder.fragment, media)` and reads `holder.fragment` at the moment the ad closes. If I evaluated `target.fragment` in the constructor and captured the result, a fragment assigned to the holder after the handler is built would be missed. So the kind 2 lambda reads `target.fragment` inside its body, which keeps the read at close time exactly as now. I keep the explanatory comment next to that constructor and make the close-time read explicit in it.

As an example, take `new MediaAdClosedActionHandler(activity, m)` with a `StreamingetailsActivity` and a `Media` m. Today `kind` is 4, and `onAdClosed` falls into `default`, casts both fields and calls `activity.playStream(m)`. Afterwards `kind` is still 4, `target` is still `activity` and `value` is still `m`, and `onAdClosed` runs the stored lambda, which calls `activity.playStream(m)`. For the adapter constructor with an episode e, both versions call `adapter.openEpisode(e)` once and return. Nothing else happens in either version.

Exceptions behave the same. Whatever `playMedia`, `playStream` or `openEpisode` throws propagates out of `onAdClosed` as before, since `Runnable.run` adds no wrapping. None of these calls can declare checked exceptions today, because the existing `onAdClosed` calls them directly without a `throws` clause. Object lifetime does not change either: the lambda captures the same target and value the fields already hold.

These calls go through an inner adapter class and through methods on other classes that this handler already invokes directly. Their visibility is therefore already sufficient, and calling them from a lambda declared inside this class needs no more access than calling them from a switch inside this class.

A test should build each of the five variants with a recording target and check that one `onAdClosed` call invokes exactly the matching method once, with the same value instance. It should also check that `kind`, `target` and `value` still report 0 to 4 and the passed objects. For kind 2 it should assign a fragment to the holder after construction and confirm that this later fragment is the one passed to `MovieStreamHandler.playMedia`.

@@ -1,7 +1,8 @@
 /*
  * Resumes the action an ad interrupted once the ad closes, which is either opening an episode or
- * playing a media item. The constructor used fixes the kind, the target type and the value type.
- * onAdClosed casts both back according to kind and calls the matching open or play method.
+ * playing a media item. The constructor used fixes the kind, the target type and the value type,
+ * and binds the matching open or play call with the typed target and value; onAdClosed only runs
+ * that bound call.
  */
 package app.callbacks;
 
@@ -19,72 +20,56 @@
 
     public final Object target;
     /**
-     * Holds a LatestEpisodes for kind 0 and a Media for kinds 1 to 4; the cast in onAdClosed
-     * depends on this.
+     * Holds a LatestEpisodes for kind 0 and a Media for kinds 1 to 4, exactly as passed to the
+     * constructor. It is kept for inspection only; onAdClosed does not read it.
      */
     public final Object value;
 
+    /**
+     * The interrupted action, bound with its typed target and value when the handler is built,
+     * so the pairing of kind, target and value is checked by the compiler instead of by casts.
+     */
+    private final Runnable resume;
+
     public MediaAdClosedActionHandler(LatestEpisodesFragment.LatestEpisodesAdapter target, LatestEpisodes value) {
         this.kind = 0;
+        this.resume = () -> target.openEpisode(value);
         this.target = target;
         this.value = value;
     }
 
     public MediaAdClosedActionHandler(EasyPlexMainPlayer target, Media value) {
         this.kind = 1;
+        this.resume = () -> target.playMedia(value);
         this.target = target;
         this.value = value;
     }
 
     public MediaAdClosedActionHandler(MovieStreamHandler.MediaPlaybackHolder target, Media value) {
         this.kind = 2;
+        // Kind 2 calls the static MovieStreamHandler.playMedia with the holder's fragment, not a
+        // method on the holder; the fragment is read when the ad closes, not when this is built.
+        this.resume = () -> MovieStreamHandler.playMedia(target.fragment, value);
         this.target = target;
         this.value = value;
     }
 
     public MediaAdClosedActionHandler(TvStreamHandler target, Media value) {
         this.kind = 3;
+        this.resume = () -> target.playMedia(value);
         this.target = target;
         this.value = value;
     }
 
     public MediaAdClosedActionHandler(StreamingetailsActivity target, Media value) {
         this.kind = 4;
+        this.resume = () -> target.playStream(value);
         this.target = target;
         this.value = value;
     }
 
     @Override
     public final void onAdClosed() {
-        switch(this.kind) {
-            case 0:
-                ((LatestEpisodesFragment.LatestEpisodesAdapter)this.target).openEpisode((LatestEpisodes)this.value);
-                return;
-            case 1: {
-                EasyPlexMainPlayer player = (EasyPlexMainPlayer)this.target;
-                Media media = (Media)this.value;
-                player.playMedia(media);
-                return;
-            }
-            case 2: {
-                MovieStreamHandler.MediaPlaybackHolder holder = (MovieStreamHandler.MediaPlaybackHolder)this.target;
-                Media media = (Media)this.value;
-                // Kind 2 calls the static MovieStreamHandler.playMedia with the holder's fragment,
-                // not a method on the holder.
-                MovieStreamHandler.playMedia(holder.fragment, media);
-                return;
-            }
-            case 3:
-                ((TvStreamHandler)this.target).playMedia((Media)this.value);
-                return;
-            // Only kind 4 reaches this branch, and it plays the media through
-            // StreamingetailsActivity.playStream.
-            default: {
-                StreamingetailsActivity activity = (StreamingetailsActivity)this.target;
-                Media media = (Media)this.value;
-                activity.playStream(media);
-                return;
-            }
-        }
+        this.resume.run();
     }
 }
